A barrage message that carries front and back images and a colour string that cannot be read comes out half expanded. It gets the wide layout and the two center images, but the colour bar is silently missing, which leaves an empty stretch inside the pill. A message with no colour at all already falls back to the usual compact form. An unreadable colour should do the same: usual width, no center images, no bar, nothing shifted. Messages with a readable colour, and those lacking an image or a colour, must look as they do today.

The expanded form is an all-or-nothing design: two center images, a colour bar, a wider layout and some items moved right by tagWidth to make room. Those pieces only make sense together. The present code decides on the form in one place and finds out whether the colour is usable in another, and the second place has no way to take the decision back. That ordering is the whole problem.

Today create asks allNotEmpty about the front image, the back image and the colour string. The check only rules out null and the empty string, so any other text counts as a colour. Once it says yes, addNameImage and addLabelImage run, then addColorBar, and then the padding that includes expandedWidth is set. Whatever happens inside addColorBar, the wide padding follows.

Inside addColorBar the string goes to Color.parseColor, which throws for text it does not understand. The catch prints the stack trace and returns, so no ImageItem reaches the right slot. Nothing is reported back, since the method is void. The comment above it even admits that create has already settled on the expanded padding because the string was non-empty.

Take a message with both image URLs set and the colour "FF5830", where the sender forgot the leading hash. It is non-empty, so allNotEmpty returns true and expanded is true. Color.parseColor treats it as a colour name, finds none and throws. The result has both center images and a padding of 90 + 117 - 28 - 13 = 166 at scale 1, yet no bar of 56 x 42 behind the expanded part.

Under the new lines the same message has its colour read before the form is chosen. The read fails, the stack trace is still printed, and the helper hands back null. That makes expanded false, so the two center images are not added, addColorBar is not called and the padding takes the usual value, which is 49 at scale 1. The message then matches one whose colour is null.

With "#FF5830" instead, parsing succeeds and gives 0xffff5830. Expanded is true, the images go in first, then the bar with that colour at circleSize and gapSmall, then the 166 padding. This is the same sequence as now, with the same position, size, type and radius for the bar. Only the moment at which the string becomes a number moves earlier.

I considered keeping the expanded form and painting the bar in some default colour. That would fill the gap, but it means inventing a colour nobody chose, and the class already has an answer for a colour that is absent: the usual form. An unreadable string carries no more information than an empty one, so treating the two alike is the least surprising rule and adds no new look.

Another option is to let addColorBar return a boolean and have create correct the padding when it says false. By then both center images are already in the layout, and undoing them would need a removal step or a different call order. Order may matter too, because a second center image turns the center item into a composite. Deciding first and building afterwards avoids all of that.

So the parse belongs in a small helper that returns an Integer, with null meaning there is no usable colour. I prefer that to a sentinel number, because every int is a legitimate colour value, including zero, which is fully transparent. A transparent but readable colour such as "#00000000" therefore keeps the expanded form as it does today; the sender asked for it, and second-guessing it is not part of this problem.

I want the helper to run only when both images are present. At present a message without images never reaches the parser, whatever its colour says. If I parsed unconditionally, a plain message with an odd colour string would start printing a stack trace for something that has no effect on its layout. Guarding the call with allNotEmpty keeps that quiet, and the conditional stays an Integer because its other branch is null, so nothing is unboxed by accident.

With the colour settled beforehand, addColorBar can take an int and drop both its empty check and its try block. It becomes a plain builder for one item, which fits its name better. Likewise allNotEmpty needs only the two image URLs, and I rename its parameters, because nickname and label do not describe the image URLs that create passes in. Both methods are private, so no outside caller is affected by their signatures.

I keep the broad catch of Throwable and the printStackTrace exactly as they stand. Narrowing the catch to IllegalArgumentException is tempting, but it could let some other failure escape from create where none does now, and that has nothing to do with the width. The empty check also moves into the helper ahead of the parse, so a missing colour still falls back without printing anything.

The public surface does not move. DanmukuLogicAgent passes a barrage to create and gets its layout back as before, and create throws nothing new. What a viewer notices is limited to messages with both images and an unreadable colour: they lose the images and the extra width together. The comments that describe the old mismatch become false, so the header, the private methods and create itself need wording that names a readable colour as the condition.

For tests, DanmakuControllerTest already compares the measured width of a framed message with that of one lacking a colour, which is a good model. I would add a message with both images and the colour "FF5830" and expect the plain width, with no center item and the same right slot as the version without a colour. A second case with "#FF5830" should still give the framed width, and a third with a bad colour but no images should stay plain. These probably need the same Android support that the existing cases run with, since the parsing is the platform's own.

@@ -4,9 +4,10 @@
  * messages go to createText, which gives an orange pill, an outline bitmap and white text. Other
  * messages get a dark pill, a round avatar, an optional frame image, an optional self mark, and
  * text whose colour depends on whether the sender is special, the current user or neither. When a
- * message has front and back images plus a colour, the expanded form adds center images and a
- * colour bar and shifts some items right by tagWidth. Everything reads the static sizes and
- * bitmaps, so DanmakuDimens.applyScale should run first.
+ * message has front and back images plus a colour that can be parsed, the expanded form adds
+ * center images and a colour bar and shifts some items right by tagWidth. A colour that cannot be
+ * parsed counts as no colour, so the message keeps the usual form. Everything reads the static
+ * sizes and bitmaps, so DanmakuDimens.applyScale should run first.
  */
 package com.sybelio.library.liveroom.hx.feature.danmuku.bean;
 
@@ -24,11 +25,29 @@
 
 
     /**
-     * TextUtils.isEmpty is true for null as well as "", so any null or empty argument turns the
-     * expanded form off.
-     */
-    private static boolean allNotEmpty(String nickname, String label, String color) {
-        return !TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(label) && !TextUtils.isEmpty(color);
+     * TextUtils.isEmpty is true for null as well as "", so a null or empty URL on either side turns
+     * the expanded form off. The colour is checked separately by parseBarColor.
+     */
+    private static boolean allNotEmpty(String frontImage, String backImage) {
+        return !TextUtils.isEmpty(frontImage) && !TextUtils.isEmpty(backImage);
+    }
+
+    /**
+     * Reads the colour of the expanded form's bar. Returns null when the string is null, empty or
+     * not a colour, since every int, 0 included, is a valid colour value. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot read; that is caught here, before any item
+     * is added, so that create can still choose the usual form.
+     */
+    private static Integer parseBarColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -176,29 +195,19 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot read. That is caught
-     * and the bar is skipped, but create has already chosen the expanded padding because the
-     * string was non-empty.
-     */
-    private static void addColorBar(DanmakuLayout layout, String color) {
-        if (!TextUtils.isEmpty(color)) {
-            int colorInt;
-            try {
-                colorInt = Color.parseColor(color);
-            } catch (Throwable t) {
-                t.printStackTrace();
-                return;
-            }
-            ImageItem item = new ImageItem();
-            item.setData(colorInt);
-            item.setPosition(DanmakuDimens.circleSize, DanmakuDimens.gapSmall);
-            item.setPadding(DanmakuDimens.avatarSize, DanmakuDimens.nameHeight);
-            item.setType(1);
-            // A radius of half the height makes a pill of avatarSize x nameHeight (56 x 42 at
-            // scale 1, radius 21).
-            item.setRadius(DanmakuDimens.nameHeight / 2);
-            layout.addRightItem(item);
-        }
+     * Only used by the expanded form. The colour has already been read by parseBarColor, so the bar
+     * is always added and always matches the expanded padding that create sets.
+     */
+    private static void addColorBar(DanmakuLayout layout, int color) {
+        ImageItem item = new ImageItem();
+        item.setData(color);
+        item.setPosition(DanmakuDimens.circleSize, DanmakuDimens.gapSmall);
+        item.setPadding(DanmakuDimens.avatarSize, DanmakuDimens.nameHeight);
+        item.setType(1);
+        // A radius of half the height makes a pill of avatarSize x nameHeight (56 x 42 at
+        // scale 1, radius 21).
+        item.setRadius(DanmakuDimens.nameHeight / 2);
+        layout.addRightItem(item);
     }
 
     /**
@@ -222,18 +231,25 @@
     }
 
     /**
-     * data must be non-null, since its fields are read without checks.
+     * data must be non-null, since its fields are read without checks. The expanded form needs both
+     * barrage images and a colour that Color.parseColor accepts. If any of the three is missing, or
+     * the colour cannot be read, the message gets the usual form with none of the expanded parts.
      */
     public static DanmakuLayout create(BarrageData data) {
         if (data.textOnly) {
             return createText(data.content);
         }
         DanmakuLayout layout = new DanmakuLayout();
-        boolean expanded = allNotEmpty(data.frontBarrageImage, data.backBarrageImage, data.color);
+        // The colour is read before anything is added, because the images, the bar, the padding and
+        // the tagWidth shift all have to agree on the form. Without both images it is not read.
+        Integer barColor = allNotEmpty(data.frontBarrageImage, data.backBarrageImage)
+                ? parseBarColor(data.color)
+                : null;
+        boolean expanded = barColor != null;
         if (expanded) {
             addNameImage(layout, data.frontBarrageImage);
             addLabelImage(layout, data.backBarrageImage);
-            addColorBar(layout, data.color);
+            addColorBar(layout, barColor);
             // The expanded padding adds expandedWidth to the usual width: 90 + 117 - 28 - 13 = 166
             // at scale 1, against 49 otherwise.
             layout.setPadding(DanmakuDimens.lineWidth + DanmakuDimens.expandedWidth - DanmakuDimens.iconSize - DanmakuDimens.gapMedium);
